A child's profile carries its enrolment status, its followed flag and its verification text only as raw strings. Screens have to compare digits themselves, and "0" means "not in a school" in one field and "not followed" in the other, so a mix-up goes unnoticed. The verification wording sits in three separate strings that each screen has to check and assemble.

Let the profile say directly where the child stands with the school, whether the parent follows the child, and what verification text there is to show. Existing getters, setters, codes and defaults must keep working as they do.

The profile already holds everything a screen needs to know about a child's standing, but only in the form the server uses. studystatus is a string that starts as NOMAL, iscarestudent is a string that starts as the literal "1", and the verification wording is spread over verifytitle, verifycontenttitle and verifycontent. Nothing on those fields turns them into an answer, so the interpretation falls to whoever reads them.

The constants make this harder than it should be. NO_JOIN_SCHOOL and PARENT_NOT_CARE are both "0", and the comment above them admits that an equality test cannot tell which was meant. They also sit in one undivided group, with no word on which field each belongs to. The value for a followed child has no constant at all; it exists only as "1" in the field initialiser and in the trailing comment. That "1" is also the value of NOMAL, so the overlap covers two digits, not one.

The cost is practical. I know that user code elsewhere in the program tests the study status against a bare "0", which says nothing about its meaning to a reader. If someone compares the study status with PARENT_NOT_CARE, the code compiles and gives the right result by accident, and it goes wrong silently if either set of codes ever changes.

Renumbering the constants would remove the clash, but it is out of the question. The digits come from the server, and serialized instances probably hold them too. So the codes stay as they are, and what I add is a reading of each field that cannot be confused with the other, because the two readings have different types.

For the study status I want an enum, StudyState, with NOT_JOINED, REVIEWING, NORMAL and UNKNOWN. Three separate boolean methods would also work, but a caller could then forget the case where all three are false. An enum makes the states exclusive and lets a screen switch over them. UNKNOWN is there because the field is a free string: a code that the app has never seen should not be passed off as one of the known ones.

getStudyState compares studystatus with the three constants and falls through to UNKNOWN. With "0" stored, the field offers only the string "0" today; the new method gives NOT_JOINED. With "2" it gives REVIEWING. A profile whose status is never set still holds NOMAL and therefore reads as NORMAL, which agrees with the existing default. Null and "7" both end in UNKNOWN, and null is safe because the constant is on the left of each equals call. I infer the pairing of the three school constants with studystatus from their names and from that existing "0" test.

The followed flag has two documented values, 0 and 1, so a boolean is enough. isCaredByParent is true only when the field equals the new PARENT_CARE constant. I could have defined it as anything other than PARENT_NOT_CARE, but then a null or a stray code would claim that the parent follows the child. Requiring the positive value is the more careful reading, and an untouched profile still counts as followed because its initial value is "1".

The flag is also something the app probably changes when a parent follows or unfollows a child, and writing it with a bare digit brings the same confusion back. So I add markCaredByParent, which stores one of the two constants. I avoid the set prefix on purpose. A JSON library that works through bean accessors could treat a setCaredByParent as a property and call it while parsing, and that could overwrite an unusual raw code with "0". With the mark prefix the method runs only when somebody calls it.

A related point concerns getStudyState, isCaredByParent and getVerifyNotice, since they do look like bean getters. If the profile is ever written out by a library that walks getters instead of fields, those three would appear as extra properties. The header already describes derived methods of that shape, such as getBabyid, so this is nothing new in kind, but it still has to be checked wherever a profile is sent back to the server.

For the verification wording, getVerifyNotice joins the three strings in the order title, content title, content, one per line, and leaves out the empty ones. If verifytitle is "Pending", verifycontenttitle is "" and verifycontent is "Wait for the teacher", the result is "Pending", a line break, then "Wait for the teacher", with no blank line between them. Joining them plainly would leave an empty line in the middle. If only verifycontent is filled, the result is that text alone with no leading break.

hasVerifyNotice answers the question a screen asks first, namely whether to show the area at all. I define it through getVerifyNotice so that the two cannot disagree. That builds a short string only to test it, which is negligible for three fields. I do not involve verifyid: it is a plain int that is 0 when never set, and nothing there says whether 0 can also be a real id. Nor do I tie the notice to REVIEWING, because a refused request may well carry text too. Emptiness is judged with TextUtils.isEmpty, so a string of spaces still counts as text.

Compatibility is simple to keep. The existing constants keep their names and values, and the initial value of iscarestudent becomes PARENT_CARE, which is the same "1". No instance field is introduced; the enum, the constant and the methods are not part of the serialized state, and the class declares its serialVersionUID explicitly, so stored instances remain readable.

The comments need attention along with the code. The one over the constants should say which field each code belongs to and point to the safe way of reading it, instead of only warning about the clash. The trailing comment on studystatus lists only the value 1, so I complete it with 0 and 2. The header's account of the derived methods has to mention the new ones, or it becomes an incomplete list.

Tests should pin each study code to its state, including null and an unrecognised code, and check that a fresh profile reads as NORMAL and followed with no notice. For the followed flag they should confirm that marking false makes getIscarestudent return "0", that marking true brings back "1", and that neither call touches the study status. For the notice, the useful cases are all three strings present, a gap in the middle, only the last one present, and a null stored through a setter. TextUtils belongs to the platform, so the notice cases need an environment that provides it.

@@ -2,8 +2,9 @@
  * Holds one child's profile as the server sends it: name, class, school, status flags,
  * verification text and an optional level record. Every String field starts as "", so its getter
  * returns "" rather than null until a setter stores null; levelinfo has no default. A few methods
- * derive values: getBabyid returns the student id, isBoy tests babysex, and getNickNameOrTrueName
- * picks a display name.
+ * derive values: getBabyid returns the student id, isBoy tests babysex, getNickNameOrTrueName
+ * picks a display name, getStudyState and isCaredByParent interpret the status codes, and
+ * getVerifyNotice joins the verification text.
  */
 package com.quatevex.subscription.model;
 
@@ -14,13 +15,37 @@
 public class BabyInfo implements Serializable {
 
     /**
-     * These codes are compared as strings. NO_JOIN_SCHOOL and PARENT_NOT_CARE are both "0", so an
-     * equality test cannot tell which of the two was meant.
+     * These codes are compared as strings. JOIN_SCHOOL_REVIEWING, NOMAL and NO_JOIN_SCHOOL belong
+     * to studystatus, PARENT_NOT_CARE and PARENT_CARE to iscarestudent. "0" and "1" occur in both
+     * groups with different meanings, so prefer getStudyState and isCaredByParent for reading them.
      */
     public final static String JOIN_SCHOOL_REVIEWING = "2";
     public final static String NOMAL = "1";
     public final static String NO_JOIN_SCHOOL = "0";
     public final static String PARENT_NOT_CARE = "0";
+    public final static String PARENT_CARE = "1";
+
+    /**
+     * Where the child stands with the school, as read from studystatus by getStudyState.
+     */
+    public enum StudyState {
+        /**
+         * The child has not joined a school.
+         */
+        NOT_JOINED,
+        /**
+         * The request to join a school is under review.
+         */
+        REVIEWING,
+        /**
+         * The child is in a school.
+         */
+        NORMAL,
+        /**
+         * The status is null or a code this class does not know.
+         */
+        UNKNOWN
+    }
 
     /**
      * Changing this id makes instances serialized under the old id fail to deserialize.
@@ -39,12 +64,16 @@
     /**
      * It starts as NOMAL, so a record whose status is never set reads as the normal status.
      */
-    private String studystatus = NOMAL; // 就读状态 1:正常
-    private String iscarestudent = "1"; // 是否关注宝贝 0:未关注 1:关注
+    private String studystatus = NOMAL; // 就读状态 0:未加入 1:正常 2:审核中
+    private String iscarestudent = PARENT_CARE; // 是否关注宝贝 0:未关注 1:关注
     /**
      * Defaults to 0 when never set.
      */
     private int verifyid;
+    /**
+     * verifytitle, verifycontenttitle and verifycontent may each be empty on their own.
+     * getVerifyNotice joins the ones that hold text.
+     */
     private String verifytitle = "";
     private String verifycontenttitle = "";
 
@@ -248,6 +277,23 @@
         this.studystatus = studystatus;
     }
 
+    /**
+     * Interprets studystatus. A status that was never set gives NORMAL, because the field starts as
+     * NOMAL. Null or an unrecognised code gives UNKNOWN.
+     */
+    public StudyState getStudyState() {
+        if (NOMAL.equals(studystatus)) {
+            return StudyState.NORMAL;
+        }
+        if (JOIN_SCHOOL_REVIEWING.equals(studystatus)) {
+            return StudyState.REVIEWING;
+        }
+        if (NO_JOIN_SCHOOL.equals(studystatus)) {
+            return StudyState.NOT_JOINED;
+        }
+        return StudyState.UNKNOWN;
+    }
+
     public String getIscarestudent() {
         return iscarestudent;
     }
@@ -256,6 +302,22 @@
         this.iscarestudent = iscarestudent;
     }
 
+    /**
+     * True only when iscarestudent is PARENT_CARE, which is also its initial value. Null or any
+     * other code gives false.
+     */
+    public boolean isCaredByParent() {
+        return PARENT_CARE.equals(iscarestudent);
+    }
+
+    /**
+     * Stores the iscarestudent code that matches the argument. It is not named as a setter, so that
+     * a bean-style parser does not take it for a property of its own.
+     */
+    public void markCaredByParent(boolean cared) {
+        iscarestudent = cared ? PARENT_CARE : PARENT_NOT_CARE;
+    }
+
     public int getVerifyid() {
         return verifyid;
     }
@@ -288,4 +350,33 @@
         this.verifycontenttitle = verifycontenttitle;
     }
 
+    /**
+     * True when at least one of the three verification texts holds something to show.
+     */
+    public boolean hasVerifyNotice() {
+        return !TextUtils.isEmpty(getVerifyNotice());
+    }
+
+    /**
+     * Joins verifytitle, verifycontenttitle and verifycontent in that order, one per line. Empty or
+     * null parts are left out and leave no blank line; with no text at all the result is "".
+     */
+    public String getVerifyNotice() {
+        StringBuilder notice = new StringBuilder();
+        appendVerifyLine(notice, verifytitle);
+        appendVerifyLine(notice, verifycontenttitle);
+        appendVerifyLine(notice, verifycontent);
+        return notice.toString();
+    }
+
+    private static void appendVerifyLine(StringBuilder notice, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (notice.length() > 0) {
+            notice.append('\n');
+        }
+        notice.append(line);
+    }
+
 }
